The XFP fiber compliance code panel shows a Yes/No field for every bit from 0 to 7 of xfpComplianceCodeFiber. Bits 0 to 3 carry no defined compliance code, and their labels come from the UNUSED_0 to UNUSED_3 keys, yet they are shown as if they meant something. Users see four meaningless rows, and if a device happens to set one of those bits, the panel reports a "Yes" for a code that does not exist. The panel should show only the defined codes, bits 4 to 7, and no fields for the unused bits.

Right now addAttributes builds one CZFWBitSetAttribute for each index from 0 through 7. Each one wraps a fresh ZBitSet named xfpComplianceCodeFiber, a fresh CZFWEnumValueTextField over the shared No/Yes table, the panel name, and a label from getString. The first four blocks use the keys UNUSED_0, UNUSED_1, UNUSED_2 and UNUSED_3. The class header even says these bits are registered like the rest. So the status panel has eight rows, and half of them describe bits that the label keys themselves call unused.

That is the defect. A status panel exists to tell the operator which compliance codes the module claims. A row whose label is a placeholder tells them nothing. Worse, the field still reflects the live bit value. Take a reported value where only bit 4 is set. Today the panel shows the four unused rows as "No" and the INT_REACH_100_NM_FP row as "Yes", which is cluttered but harmless. Now take a value where bit 2 is set. Today a row labelled from UNUSED_2 shows "Yes", which suggests a capability that has no meaning. After the fix, the first case shows four rows with INT_REACH_100_NM_FP as "Yes". In the second case nothing is shown for bit 2, and the four defined rows reflect only bits 4 to 7.

I could keep the blocks and hide or disable the fields, or give the unused keys blank labels. Both would still register attributes that the panel machinery reads and lays out. That leaves empty rows, and everything would depend on how the bundle happens to resolve those keys. The simplest correct form is not to register attributes for reserved bits at all. The remaining four blocks already stand on their own, since each builds its own ZBitSet and text field.

There is one structural detail. The first block is where etf and bitSetAttr are declared, and the later blocks only reassign them. With blocks 0 to 3 gone, the bit 4 block must become the declaring one, using CZFWEnumValueTextField etf and CZFWBitSetAttribute bitSetAttr as the bit 0 block does now. The bit 5 to 7 blocks keep plain assignments unchanged. The shared Hashtable with the Integer keys 0 and 1 stays as it is, because the remaining fields still need the same No/Yes mapping.

Several comments become false and need mending. The class header says the panel shows bits 0 to 7 as eight fields and that the low bits are registered like the rest. It should say bits 4 to 7, four fields, and that the low four bits get no field. The Javadoc on addAttributes says index order 0 to 7 and should say 4 to 7, noting that the reserved bits are skipped. The comment about bits 1 to 3 disappears with its block. I keep the comment naming INT_REACH_100_NM_FP and EXT_REACH_1550_NM above the bit 4 block, and add a line explaining why nothing precedes it. The closing comment about bits above 7 still holds.

Nothing else in the class changes. The constructors still call the superclass constructor and then addAttributes, so getPanelName and getString are ready when the four remaining attributes use them. The existing caller in the Ethernet port dialog builds this panel with the applicability map, operation 2, the context and itself. That call compiles and works as before, now with four rows instead of eight. The UNUSED keys may stay in the resource bundle. They are probably harmless there, but whether any other panel reads them still has to be checked before anyone cleans up the bundle.

A test for this should build the panel and count the registered attributes, expecting four. It should also check that their bit indices are exactly 4, 5, 6 and 7, in that order, each bound to the xfpComplianceCodeFiber property. A second case should feed a value with only a low bit set, such as bit 2, and confirm that no field on the panel reports "Yes". A third should set bit 7 and confirm that only the MX_SN_I1200 row reads "Yes".

The ordering of the remaining rows, their labels, the panel name they are filed under and the width argument of 2 all stay as they are. That way the visible change is limited to removing the four rows for the unused bits.

@@ -1,8 +1,8 @@
 /*
- * Shows bits 0 to 7 of the bit set property xfpComplianceCodeFiber as eight Yes/No fields. Each
+ * Shows bits 4 to 7 of the bit set property xfpComplianceCodeFiber as four Yes/No fields. Each
  * bit is wrapped in its own CZFWBitSetAttribute, built from a new ZBitSet with that property name,
  * the bit index, a new CZFWEnumValueTextField over one shared 0/1 table, and a label read through
- * getString. The four lowest bits have UNUSED label keys but are registered like the rest.
+ * getString. The four lowest bits are unused and get no field on this panel.
  * Constructors call the CZSInterfaceStatusPanel constructor before addAttributes, so the bundle
  * and panel name are ready when the attributes use them.
  */
@@ -70,8 +70,8 @@
     }
 
     /**
-     * Registers one attribute per bit in index order 0 to 7; the blocks differ only in the index
-     * and the label key.
+     * Registers one attribute per defined bit in index order 4 to 7; the unused bits 0 to 3 are
+     * skipped. The blocks differ only in the index and the label key.
      */
     protected void addAttributes() {
 
@@ -82,50 +82,10 @@
         ht.put(new Integer(0),"No");
         ht.put(new Integer(1), "Yes"); //set up the enum for the bit text field
         // ht is reused for every field below; each field is new, but the mapping is one object.
+        // Bits 0 to 3 of xfpComplianceCodeFiber carry no compliance code, so they get no field.
+        // Bit 4 starts the named codes with key INT_REACH_100_NM_FP; bit 5 uses EXT_REACH_1550_NM.
         CZFWEnumValueTextField etf = new CZFWEnumValueTextField(ht);
-        CZFWBitSetAttribute bitSetAttr = new CZFWBitSetAttribute(new ZBitSet("xfpComplianceCodeFiber"),
-                                                            0,
-                                                            etf,
-                                                            getPanelName(),
-                                                            getString("UNUSED_0"),
-                                                            2);
-        addAttribute(bitSetAttr);
-
-        etf = new CZFWEnumValueTextField(ht);
-        // Bits 1 to 3 use UNUSED_1 to UNUSED_3, and each of these keys is still passed to
-        // getString.
-        bitSetAttr = new CZFWBitSetAttribute(new ZBitSet("xfpComplianceCodeFiber"),
-                                                           1,
-                                                           etf,
-                                                           getPanelName(),
-                                                           getString("UNUSED_1"),
-                                                           2);
-        addAttribute(bitSetAttr);
-        
-        etf = new CZFWEnumValueTextField(ht);
-        bitSetAttr = new CZFWBitSetAttribute(new ZBitSet("xfpComplianceCodeFiber"),
-                                                           2,
-                                                           etf,
-                                                           getPanelName(),
-                                                           getString("UNUSED_2"),
-                                                           2);
-        addAttribute(bitSetAttr);
-        
-        etf = new CZFWEnumValueTextField(ht);
-        // Same property name as the other blocks; the parenthesis on the next line closes the
-        // ZBitSet call.
-        bitSetAttr = new CZFWBitSetAttribute(new ZBitSet("xfpComplianceCodeFiber"
-                ),
-                                                           3,
-                                                           etf,
-                                                           getPanelName(),
-                                                           getString("UNUSED_3"),
-                                                           2);
-        addAttribute(bitSetAttr);
-        
-        etf = new CZFWEnumValueTextField(ht);
-        // Bit 4 starts the named codes with key INT_REACH_100_NM_FP; bit 5 uses EXT_REACH_1550_NM.
-        bitSetAttr = new CZFWBitSetAttribute( new ZBitSet("xfpComplianceCodeFiber"),
+        CZFWBitSetAttribute bitSetAttr = new CZFWBitSetAttribute( new ZBitSet("xfpComplianceCodeFiber"),
                                                            4,
                                                            etf,
                                                            getPanelName(),
